The offline event store keeps every event the server has not taken yet, with no upper bound. A device that stays offline for a long time, or one whose server keeps rejecting events, lets the events database grow without end. Integrators want to be able to cap how many pending events are kept on the device. Once the cap is reached, the oldest events should make room for new ones. Without a cap set, behaviour should stay exactly as it is today. It would also help to be able to ask how many events are currently kept.

Today `OfflineStore` is a plain queue on top of one SQLite table. `add` inserts a row with the page, the time-in and the event as JSON, then hands back the event with its row id. `remove` deletes by id, and `loadAll` reads everything back ordered by id. Nothing ever deletes a row except `remove`, and that only happens once the tracker has got an event to the server. If the device never reaches the server, every page view piles up in the events table, and nothing in the class limits that.

What I want is an opt-in cap. The default has to keep every event so existing integrations see no difference, so I store the cap in an int field, `maxEvents`, that starts at 0. I read 0 or any negative number as "no limit". I prefer that to throwing on negatives, because the file has no argument checking anywhere and silently treating nonsense as "unlimited" fits it better. A public `setMaxEvents` sets the cap and a `getMaxEvents` reads it back. Both are synchronized like loadAll, add, remove and update, since the store is a shared singleton.

The trimming itself lives in one private `trim` method that runs a single statement: delete every row whose id is not among the newest `maxEvents` ids. The table uses `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow, and "newest" is simply "highest id". That matches the oldest-first order `loadAll` already relies on. I bind the cap as a parameter to `LIMIT` through `execSQL` with an argument array. SQLite accepts a bound expression there, and that avoids building SQL by string concatenation.

Another approach would be to count rows in Java, then select the oldest ids and delete them one by one. That costs several round trips and leaves a window between reading and deleting. The single `DELETE ... NOT IN (SELECT ... LIMIT ?)` does it in one statement. I also considered enforcing the cap in `loadAll` instead of on write. That would let the file grow until the next load, which defeats the point.

`trim` runs in two places. It runs at the end of `add`, right after the insert, so the table never holds more than the cap once `add` returns. It also runs in `setMaxEvents`, so lowering the cap on a store that already holds more rows takes effect at once instead of waiting for the next event. `trim` is private and not synchronized itself. It is only reached from synchronized methods on the same instance, so it already runs under the lock. When there is no cap it returns before touching the database, so `add` costs exactly what it does today in the default case.

I also add `count()`, a `SELECT COUNT(*)` behind the same lock, returning 0 if the cursor is empty. It gives integrators and tests a cheap way to check the cap without deserialising every row through `loadAll`. The class comment and the comment on `add` both now describe the dropping, because the old wording ("events not yet taken by the server") would no longer be the whole truth once a cap is set.

Here is an example. With the cap at 3 and rows 1, 2 and 3 in the table, the next `add` inserts row 4. Today the table ends up with four rows. With the cap it ends up with rows 2, 3 and 4, and the returned event still carries id 4, because the newest row is never the one dropped. With the cap left at its default of 0, the same `add` leaves four rows, exactly as now. A second example: ten stored rows, then `setMaxEvents(5)` drops rows 1 to 5 straight away, and `count()` returns 5.

Now the edge cases. If `insert` fails and returns -1, `trim` still just keeps the newest rows, which is harmless. `saveTimeSpent` already says it updates the page view "if it is still kept", so a trimmed row simply matches nothing there. The tracker loads its pending list once through `loadAll` and later removes rows by the ids it holds. A row trimmed in the meantime makes that `remove` a no-op delete, which is also harmless, though the in-memory list probably still holds the dropped event until the next load. That is worth checking on the tracker side, but nothing in this class depends on it. The stored format and schema stay untouched, and no callers' signatures change.

A test should pin down four things. With no cap, any number of `add` calls keeps every row. With a cap of N, `count()` never exceeds N after `add`, and `loadAll` returns the newest N events in id order. Lowering the cap through `setMaxEvents` trims immediately. The event returned by `add` is always among those kept.

@@ -12,12 +12,15 @@
 
 /**
  * Events not yet taken by the server, oldest first, in a database of their own. Each row keeps
- * the event as JSON, with its page and time-in beside it for the time-spent update.
+ * the event as JSON, with its page and time-in beside it for the time-spent update. A cap on the
+ * number of kept events can be set, in which case the oldest events are dropped to make room.
  */
 public class OfflineStore extends SQLiteOpenHelper {
 
 	private static OfflineStore instance;
 	private final Gson gson = new Gson();
+	/** Most events kept at once; 0 or less keeps them all. */
+	private int maxEvents = 0;
 
 	private OfflineStore(Context context) {
 		super(context.getApplicationContext(), "inapp_events.db", null, 1);
@@ -28,6 +31,19 @@
 			instance = new OfflineStore(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Caps how many events are kept. When more are stored, the oldest are dropped first. A value
+	 * of 0 or less keeps every event.
+	 */
+	public synchronized void setMaxEvents(int maxEvents) {
+		this.maxEvents = maxEvents;
+		trim();
+	}
+
+	public synchronized int getMaxEvents() {
+		return maxEvents;
 	}
 
 	@Override
@@ -54,18 +70,42 @@
 		return events;
 	}
 
-	/** Returns the event with the id it is stored under. */
+	/** Number of events kept. */
+	public synchronized int count() {
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM events", null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the event with the id it is stored under. If this takes the store past its cap, the
+	 * oldest events are dropped.
+	 */
 	public synchronized TrackerEvent add(TrackerEvent event) {
 		ContentValues values = new ContentValues();
 		values.put("page", event.page);
 		values.put("time_in", event.timeIn);
 		values.put("data", gson.toJson(event));
 		event.id = getWritableDatabase().insert("events", null, values);
+		trim();
 		return event;
 	}
 
 	public synchronized void remove(long id) {
 		getWritableDatabase().delete("events", "id = ?", new String[] {String.valueOf(id)});
+	}
+
+	/** Drops the oldest events until no more than maxEvents are left. */
+	private void trim() {
+		if (maxEvents <= 0) {
+			return;
+		}
+		getWritableDatabase().execSQL(
+				"DELETE FROM events WHERE id NOT IN (SELECT id FROM events ORDER BY id DESC LIMIT ?)",
+				new Object[] {maxEvents});
 	}
 
 	public synchronized void update(TrackerEvent event) {
